InlineLayout can only pack its rows against the left padding edge, with every child hanging from the top of its row. A row of tags or buttons that should sit centred or flush right cannot be expressed, and children of different heights on one row look ragged because the shorter ones stick to the top. Callers should be able to choose the alignment through setGravity(int) with the standard Android Gravity constants, covering both the horizontal position of each row and the vertical position of children within it. Layouts that never call it must look exactly as they do now.

The layout pass places each child the moment it reaches it. The top is `lineTop` plus the child's top margin, and the left is the running `currentLineWidth` plus the left margin and, for any child but the first on a row, the gap. The comment there says it outright: shorter children are not centered within the row. There is no setting that changes either decision, so a caller who wants a centred or right-aligned row has no option but to write another layout.

The root of it is one of timing. To centre or right-align a row I need its finished width, and to centre or bottom-align a child I need the height of the tallest neighbour. When the present loop calls `child.layout`, it knows neither, because later children may still join the row and may be taller. So this cannot be a small offset added to the current placement lines. The row has to be complete before its first child is positioned.

I therefore split finding a row from placing it. The loop in `onLayout` keeps its wrapping test, but only accumulates width and height and remembers in `rowStart` where the current row begins. When a child does not fit, the row so far goes to a private `layoutRow`, and the child opens the next one. After the loop the last row is placed the same way, since no later child will trigger it.

An alternative is to place children as today and then walk back over each row, shifting them with `offsetLeftAndRight` and `offsetTopAndBottom`. That moves every aligned child twice and makes the first position a lie that has to be corrected. Another is to store row breaks during measurement and replay them. That is tempting, but it introduces state that must stay valid between the two passes. Handing index ranges to a helper needs no stored state at all.

The width bookkeeping has to survive the split exactly. Today the running position after a child is its right edge plus its right margin, which equals the old position plus the gap, if any, plus the child's width with both margins. That is just what `tmp` holds when the child fits. When it wraps, I reset `tmp` to the left padding plus the child's width, with no gap, and the loop then takes `currentLineWidth` from `tmp` in both cases. The wrapping decisions are therefore the same as now, whatever the gravity.

Take a layout 220 pixels wide with 10 of padding on the left and right, none on top, a gap of 8, and three children without margins measuring 80 by 20, 60 by 40 and 90 by 30. The content area ends at 210. The first two reach 158, and the third would reach 256, so it wraps. Today the first child lands at left 10, top 0, the second at left 98, top 0, and the third at left 10, top 48.

With `Gravity.CENTER`, the first row is 148 wide in a content width of 200, which leaves 52 free, so the row starts at 36. The first child sits at left 36 and top 10, because it is 20 tall in a row of 40, and the second at left 124 and top 0. The second row has 110 free and starts at 65, still with top 48. With `Gravity.RIGHT | Gravity.BOTTOM` the three lefts become 62, 150 and 120, and the first child's top becomes 20. With the default, every number matches today's.

The default is `Gravity.LEFT | Gravity.TOP`, and both switches in `layoutRow` only act on the centre and the far edge. Any other value falls through to left or top, so passing only `Gravity.CENTER_VERTICAL` leaves rows on the left. The relative constants `START` and `END` reduce to `LEFT` and `RIGHT` under the horizontal mask. That suits a layout whose header says it places children left to right, and resolving them against the layout direction would be a separate decision about row order as well.

A child wider than the content area needs care. The free space would be negative, and right alignment would then push the child past the left padding edge. I clamp the free space at zero, so such a child starts at the left edge, as it does now. If it is the very first child, the wrap test already fires on an empty row and moves the top down by one gap. I keep that, because the header says both passes share one wrapping rule, and altering it in layout alone would make the placement disagree with the measured height. Placing an empty range is harmless: the helper's loop simply does not run.

Gone children can fall inside a range, at either end or in the middle. The helper skips them just as the loop does, and it decides on the gap with its own `first` flag rather than by index. A gone child at the start of a row therefore does not produce a leading gap. Vertical slack is never negative, because the row height is the maximum over the same children's heights with margins.

The margins are now needed in three places, and the cast with its `ClassCastException` fallback is already written out twice. I move it into one private `linearParamsOf`, which both passes and `layoutRow` call. The behaviour is the same: the child's own `LinearLayout.LayoutParams` when it has them, otherwise substitutes with zero margins. Nothing else changes in the measuring pass, as alignment only redistributes space inside a size already settled.

Gravity is set from code only. I considered an XML attribute, but the `InlineLayout` styleable is also read by `TableLayout`, and extending it means changing resources and checking how each reader indexes them. That is better done on its own. `InlineHolderLayout` extends this class, so it inherits the setter. It still has to be checked whether it overrides `onLayout`, in which case the setting would probably have no effect there.

`setGravity` calls `requestLayout`, because new positions only come from a new layout pass and a redraw alone would show the old ones. It returns early if the value is unchanged. `setElementSpace` beside it only invalidates, and its comment says the gap is picked up by the next pass. I leave that as it is, since changing when a new gap takes effect is not part of this.

A test should pin the default first: the three-child example must give the present coordinates when the setter is never called. The same children with `Gravity.CENTER` and with right and bottom combined should give the numbers above. Further cases worth having are unequal margins, a gone child at the start of a row, a single child wider than the content under right gravity, and a check that the measured height is identical for every gravity.

@@ -2,8 +2,9 @@
  * Places children left to right and wraps to a new row when the next child would pass the right
  * padding edge. A gap of elementSpace, read from the InlineLayout styleable, separates neighbours
  * on a row and also separates rows. onMeasure and onLayout walk the children with the same
- * wrapping rule, the first to total the height and the second to place them, so the two loops must
- * stay in agreement. Margins come from LinearLayout.LayoutParams when a child has them and are
+ * wrapping rule, the first to total the height and the second to find the rows, so the two loops
+ * must stay in agreement. layoutRow then places each finished row as the gravity asks, which never
+ * changes the measured size. Margins come from LinearLayout.LayoutParams when a child has them and are
  * treated as zero otherwise.
  */
 package ru.dalretra.android.widget;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
      * Gap in pixels, rounded from a dimension resource; 0 when none is read.
      */
     protected Integer elementSpace = 0;
+
+    /**
+     * Alignment of the rows and of the children within them, as Gravity flags.
+     */
+    protected int gravity = Gravity.LEFT | Gravity.TOP;
 
     public InlineLayout(Context ctx) {
         super(ctx);
@@ -77,13 +84,7 @@
             if (child.getVisibility() == GONE)
                 continue;
             child.measure(ws, hs);
-            android.widget.LinearLayout.LayoutParams llp;
-            try {
-                llp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-            } catch (ClassCastException e) {
-                llp = new android.widget.LinearLayout.LayoutParams(child.getLayoutParams().width, child.getLayoutParams().height);
-                llp.setMargins(0, 0, 0, 0);
-            }
+            android.widget.LinearLayout.LayoutParams llp = linearParamsOf(child);
             int currentChildWidth = child.getMeasuredWidth() + llp.leftMargin + llp.rightMargin;
             int currentChildHeight = child.getMeasuredHeight() + llp.topMargin + llp.bottomMargin;
             // tmp is the width this child adds to the current row, including the gap before it
@@ -118,17 +119,13 @@
         int currentLineWidth = getPaddingLeft();
         int lineTop = getPaddingTop();
         int currentLineChildNum = 0;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         for (int childIndex = 0; childIndex < lim; ++childIndex) {
             View child = getChildAt(childIndex);
             if (child.getVisibility() == GONE)
                 continue;
-            android.widget.LinearLayout.LayoutParams llp;
-            try {
-                llp = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
-            } catch (ClassCastException e) {
-                llp = new android.widget.LinearLayout.LayoutParams(child.getLayoutParams().width, child.getLayoutParams().height);
-                llp.setMargins(0, 0, 0, 0);
-            }
+            android.widget.LinearLayout.LayoutParams llp = linearParamsOf(child);
             int currentChildWidth = child.getMeasuredWidth() + llp.leftMargin + llp.rightMargin;
             int currentChildHeight = child.getMeasuredHeight() + llp.topMargin + llp.bottomMargin;
             // Here tmp is the child's would-be right edge, including margins and gap, tested
@@ -137,25 +134,77 @@
             if (currentLineChildNum > 0)
                 tmp += elementSpace;
             if (tmp > myWidth + getPaddingLeft()) {
+                // The row is complete, so its width and height are known and it can be placed.
+                layoutRow(rowStart, childIndex, lineTop, currentLineWidth - getPaddingLeft(), maxLineHeight);
+                rowStart = childIndex;
                 currentLineWidth = getPaddingLeft();
                 lineTop += elementSpace + maxLineHeight;
                 maxLineHeight = 0;
                 currentLineChildNum = 0;
-            }
-            // Each child sits at the top of its row, shifted by its own margins; shorter children
-            // are not centered within the row.
-            int ct = lineTop + llp.topMargin;
-            int cl = currentLineWidth + llp.leftMargin;
-            if (currentLineChildNum > 0)
-                cl += elementSpace;
-            int cr = cl + child.getMeasuredWidth();
-            int cb = ct + child.getMeasuredHeight();
-            child.layout(cl, ct, cr, cb);
+                tmp = currentLineWidth + currentChildWidth;
+            }
             if (maxLineHeight < currentChildHeight)
                 maxLineHeight = currentChildHeight;
             // The next child on the line starts after this child's right margin.
-            currentLineWidth = cr + llp.rightMargin;
+            currentLineWidth = tmp;
             ++currentLineChildNum;
+        }
+        layoutRow(rowStart, lim, lineTop, currentLineWidth - getPaddingLeft(), maxLineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowWidth
+     * and rowHeight include the margins, and rowWidth also the gaps between neighbours.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight) {
+        int myWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A row wider than the content area has no free space and stays at the left edge.
+        int freeWidth = Math.max(0, myWidth - rowWidth);
+        int cl = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                cl += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                cl += freeWidth;
+                break;
+        }
+        boolean first = true;
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            android.widget.LinearLayout.LayoutParams llp = linearParamsOf(child);
+            int freeHeight = rowHeight - child.getMeasuredHeight() - llp.topMargin - llp.bottomMargin;
+            int ct = rowTop + llp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += freeHeight;
+                    break;
+            }
+            if (!first)
+                cl += elementSpace;
+            first = false;
+            cl += llp.leftMargin;
+            int cr = cl + child.getMeasuredWidth();
+            child.layout(cl, ct, cr, ct + child.getMeasuredHeight());
+            cl = cr + llp.rightMargin;
+        }
+    }
+
+    /**
+     * The child's own LinearLayout params, or substitutes with zero margins if it has others.
+     */
+    private android.widget.LinearLayout.LayoutParams linearParamsOf(View child) {
+        try {
+            return (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+        } catch (ClassCastException e) {
+            android.widget.LinearLayout.LayoutParams llp = new android.widget.LinearLayout.LayoutParams(child.getLayoutParams().width, child.getLayoutParams().height);
+            llp.setMargins(0, 0, 0, 0);
+            return llp;
         }
     }
 
@@ -164,4 +213,16 @@
         this.elementSpace = elementSpace;
         invalidate();
     }
+
+    /**
+     * Sets the alignment from Gravity constants. LEFT, CENTER_HORIZONTAL and RIGHT move each row
+     * as a whole; TOP, CENTER_VERTICAL and BOTTOM move each child within the height of its row.
+     * START and END act as LEFT and RIGHT. Any other value acts as the default, LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
+    }
 }
